The default distance to the road is available only as text, so every reader must parse it and decide what to do with a missing or malformed stored value. Please provide that distance as a usable number, with the built-in distance as the fallback. The existing string defaults must stay exactly as they are.

The map holds the entry for SOS_DISTANCE_TO_ROAD as the string "200", and the header comment says outright that any reader has to parse it to a number itself. That suits a map of strings, but it leaves two decisions to each reader: how to convert the text, and what to do when a stored text cannot be converted. A reader that calls toDouble on "abc" gets a NumberFormatException, even though a perfectly good default exists here. The class that owns the default is the natural place to settle both questions.

I add a method, distanceToRoad, that takes the stored text and returns a Double, and I hold the built-in distance as an Int constant. The map entry is then produced from that constant with toString, so the number is written once and the text and numeric forms cannot drift apart. I could instead parse the map's own "200" when the class is constructed, but then a typo in that literal would only show up as an exception at run time, while a typo in an Int constant fails to compile. The constant is an Int rather than a Double for a specific reason: a Double would put "200.0" into the map, and readers of the string would notice.

With the new method, a stored "350" gives 350.0 and "150.5" gives 150.5. A null, an empty string or "abc" gives 200.0. Parsing alone is not enough, because toDoubleOrNull also accepts "NaN" and "Infinity", and it accepts "-5" as well. None of these makes sense as a distance, so they fall back to 200.0 too. Zero is kept, since it is a valid distance and may be set on purpose. A decimal comma, as in "150,5", is not a number to toDoubleOrNull and also falls back; I prefer that to guessing whether the comma separates decimals or thousands.

The values property keeps its type, and its entry for this key is still "200". SettingsRepository receives this class through its constructor, and the generated factory calls the constructor without arguments, so neither needs to change. SettingsRepository probably has its own handling of this string, which could move to the new method later. The header comment becomes false and has to be reworded. A test should pin the map entry to exactly "200" and check the method with a valid number, zero, null, "abc", "-5" and "NaN".

@@ -1,7 +1,8 @@
 /*
  * Maps each of the seven keys in SystemParameterKeys to a built-in string value. Each notification
  * and distance-warning text comes in a Russian and an English version. The distance-to-road entry
- * is also stored as a string, so any reader has to parse it to a number itself.
+ * is also stored as a string. A reader that needs a number can pass the stored string to
+ * distanceToRoad, which falls back to the built-in distance when the string is unusable.
  */
 package ru.welratia.base.repository
 
@@ -38,6 +39,24 @@
         SOS_DISTANCE_MESSAGE_EN
                 to "You are outside the Magistral Company service area. For assistance, call the emergency service at <tel>112</tel> or the Federal Road Agency hotline at <tel>8 (800) 550-02-02</tel>. If you are within the Magistral Company service area, dial <tel>*0000</tel>",
         SOS_DISTANCE_TO_ROAD
-                to "200"
+                to DEFAULT_DISTANCE_TO_ROAD.toString()
     )
+
+    /**
+     * Reads [stored], the text kept under SOS_DISTANCE_TO_ROAD, as a number. The built-in distance
+     * is returned when the text is missing, is not a finite number or is negative. Zero is a valid
+     * distance and is returned as it is.
+     */
+    fun distanceToRoad(stored: String?): Double =
+        stored
+            ?.toDoubleOrNull()
+            ?.takeIf { it.isFinite() && it >= 0.0 }
+            ?: DEFAULT_DISTANCE_TO_ROAD.toDouble()
+
+    private companion object {
+        /**
+         * Kept as an Int so that its text form in the map has no decimal part.
+         */
+        const val DEFAULT_DISTANCE_TO_ROAD = 200
+    }
 }
